When an entry in spell_list arrives with diff_number as an empty or blank string, decoding throws, and the goods detail data it belongs to is lost with it. A blank value should count the same as a missing diff_number, so that entry reads 0 and the rest still loads. Numeric values, quoted or not, must decode as they do now, and real garbage must still be rejected.

diff_number is a plain int with only a SerializedName key, so Gson's built-in int handling decodes it. That handling is already generous in one direction: a quoted "3" becomes 3. It has no notion of an empty value, though, so "" ends in a number format failure that surfaces as JsonSyntaxException. The comment above the field says as much: a non-numeric value fails the parse, while an absent key reads 0. Two ways of saying "no number here" therefore get opposite outcomes.

The cost is out of proportion to the field. GoodsDtailBean holds these entries in an ArrayList, and Gson does not skip a bad element, so one blank count aborts the decoding of everything around it. The number itself only feeds a piece of display text in PintuanAdapter, and that text already has to cope with 0 whenever the key is absent.

I could turn the field into a String and parse it in the getter, but that would change the JSON written back from a number to a string and move bad-data failures from decoding to display. Registering a lenient int adapter on the Gson instance would reach every int in the program, including spell_id, where a silent 0 would probably point at the wrong group. A small TypeAdapter attached to this one field with JsonAdapter keeps the tolerance where it makes sense. For blank text it returns null; Gson does not assign null to a primitive field, so the field keeps its initial 0, just as with an absent key.

Taking over the read means I must not narrow what is accepted. nextString returns the text of both number and string tokens, so 3 and "3" follow one path. Going through a double and checking that the cast loses nothing keeps 3.0 valid, while 2.5, "abc" or a value beyond int range still raises JsonSyntaxException. JSON null never reaches my read method, because JsonAdapter wraps the adapter as null-safe by default, and it too leaves 0. Writing still emits a bare number. If the program registers its own int adapter somewhere, this field would stop using it; that still has to be checked.

As an example, an entry with "diff_number":"" throws under the present lines and takes its list down; with the adapter, getDiff_number gives 0 and the following entries decode. An entry with "diff_number":"2" gives 2 both before and after. A test should decode a list whose middle entry has a blank count and assert that all entries survive, then pin a whitespace-only string, null, 2, "2" and 3.0, check that "abc" and 2.5 still throw JsonSyntaxException, and confirm that a blank spell_id is still refused. Serialising an entry and finding an unquoted number would cover the write side.

@@ -6,7 +6,14 @@
  */
 package com.wang.taking.ui.good.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One entry of spell_list in GoodsDtailBean. reduceTime and timeFlag have no SerializedName key, so only code
@@ -29,8 +36,10 @@
     @SerializedName("spell_id")
     int spell_id;
     /**
-     * diff_number is an int, so a non-numeric JSON value fails the parse; an absent key reads 0.
+     * An absent key, null or a blank string reads 0; any other non-numeric JSON value fails the
+     * parse.
      */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("diff_number")
     int diff_number;
 
@@ -118,4 +127,34 @@
     public void setReduceTime(long reduceTime) {
         this.reduceTime = reduceTime;
     }
+
+    /**
+     * Reads an int, quoted or not. Blank text gives null, which Gson does not assign to a
+     * primitive field, so the field keeps its initial value.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
